When a quantity on an own-issue invoice is split over several manufacturing lots, the lot combo offers the same full list on every row of the grid. Nothing tells the user that a lot is already taken on another row, so it is easy to pick the same one twice. Screens should be able to ask that lots already chosen on other rows of the same grid be left out of the list. A row must always keep offering its own current lot. This must be off by default, so existing screens behave as today.

The editor builds a fresh combo model every time a cell starts editing. It takes the grade item of the row, passes it to getModelLotesFabricacao and puts the result into the combo. The only input to that method is the GradeItemNotaFiscalPropria, so the list depends on the grade color and the editor's settings, and on nothing the user has already done in the grid. Two rows with the same grade color get the same lots.

That is the gap. Once a lot is chosen on one row, the next row still offers it as if it were free. The editor receives the table, the row and the column as arguments, so it has what it needs to find out which lots are taken, but it uses the table only to fetch the row object.

I want a third setting beside listarSomenteLotesAberto and centroEstoque, named ocultarLotesOutrasLinhas, with an ordinary getter and setter. It starts as false. The grid's column model creates this editor and sets the open-lots flag and the stock center on it; it does not know the new setting, so it keeps getting the complete list. Some users may also have a good reason to repeat a lot on two rows, which is another argument for making this something a screen opts into.

For finding the taken lots I read the table's own values with getValueAt over the same column, skipping the row being edited. The alternative is to go through each row's grade item and ask it for its lot. I prefer the cell values because JTable passes the editor exactly what getValueAt returns for the edited cell, and the editor already treats that value as something it can select in the combo. The values in the other rows of the column are therefore the same kind of object, and the row and column numbers are already in the table's view coordinates, so sorting or moved columns do not upset the scan.

The delicate case is the row's own lot. Suppose an invoice already has lot A on two rows, saved before a screen turns the option on. If I simply removed every lot found on other rows, editing the second row would drop A from its own list. A DefaultComboBoxModel built from a non-empty array starts with its first element selected, and a JComboBox that is not editable ignores a request to select something it does not contain. The cell could then quietly move to another lot just because the user opened it. So a lot equal to the current value never goes into the set of hidden lots, even when another row holds it too.

That same Swing behaviour makes me doubt the promise in the existing comment, that a value missing from the fetched lots is appended so the cell keeps showing it. It may not hold when other lots were fetched. That concerns closed lots and exists with or without this setting, so I leave it for separate work and only make sure that the new filter does not create more such cases.

Take a grid where the lookup returns A, B and C, the first row holds A, the second holds B and the third is empty. Today, opening the third row gives A, B and C. With the option on, the hidden lots are A and B, and the list is just C. Opening the second row today gives A, B and C with B selected; with the option on only A is hidden, so the list is B and C, and B is still selected. With the option off, both rows get A, B and C as they do now.

Now the duplicate case: the first two rows both hold A. Opening the second row with the option on finds A on the first row, sees that it equals the current value and does not hide it. The list is A, B and C with A selected, and the user can move to B or C. Opening the third row, which is empty, hides A and gives B and C.

The filter goes at the one point where the lookup's result becomes a model. All the lookups meet there in the lotes variable, so one call covers open-only and all lots, with or without a stock center. Filtering inside each branch would repeat the same call. I build a new list instead of removing items from the one the lookup returns, since I do not know whether that list may be modified or is held elsewhere. When there is nothing to hide the original list is passed straight through, and the order of the remaining lots is the order in which they were fetched.

Matching goes through equals, by way of contains on a plain list. Selecting the current value in the combo depends on equals in the same way, so this asks nothing new of the lot class, whose equals is probably based on its identifier. I avoid a hash set because it would also rely on a consistent hashCode, and a lot grid is short enough that the cost does not matter. Empty cells in other rows are skipped.

If every fetched lot is in use elsewhere and the row is still empty, the list comes out empty with no error dialog. That is correct: the lookup succeeded and there is simply nothing left to choose. The scan covers one table only, so a lot chosen in the grid of another invoice item is not considered. The setting is read on each edit like the other two, and the class comment, which says both settings are read that way, has to speak of all three.

A test should pin down the default first: with the setting untouched, the list equals what the lookup returns. With it on, it should check that a lot from another row disappears, that the row's own lot remains and stays selected, that a lot shared by two rows is still offered on both, and that clearing it on both rows makes it available to the rest at the next edit. The lookups are static calls that probably reach the database, so such a test needs prepared data or a way to stand in for them.

@@ -1,8 +1,9 @@
 /*
  * Combo-box cell editor for picking a manufacturing lot. Each time a cell starts editing, it
  * fetches lots for the grade color of that row's GradeItemNotaFiscalPropria. Two settings pick
- * which of four lookups runs: the open-lots-only flag and an optional stock center. Both are read
- * on every edit, so changes apply to the next cell edited. A failed lookup is logged, shown to the
+ * which of four lookups runs: the open-lots-only flag and an optional stock center. A third
+ * setting, off by default, leaves out lots already chosen on other rows of the same table. All are
+ * read on every edit, so changes apply to the next cell edited. A failed lookup is logged, shown to the
  * user and gives an empty list.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.model;
@@ -35,6 +36,11 @@
      * Starts as true, so only open lots are listed until the setter turns this off.
      */
     private boolean listarSomenteLotesAberto = true;
+    /**
+     * Starts as false, so lots chosen on other rows are still listed until the setter turns this
+     * on.
+     */
+    private boolean ocultarLotesOutrasLinhas = false;
     private CentroEstoque centroEstoque;
     private static Logger logger = Logger.getLogger(LoteFabricacaoCellEditorNotaPropria.class);
 
@@ -48,7 +54,8 @@
         // these casts fail.
         JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
         GradeItemNotaFiscalPropria de = (GradeItemNotaFiscalPropria) ((ContatoTable) table).getObject(row);
-        combo.setModel(getModelLotesFabricacao(de));
+        List lotesOcultos = getLotesOcultos(table, value, row, column);
+        combo.setModel(getModelLotesFabricacao(de, lotesOcultos));
         combo.setSelectedItem(value);
         // When the cell's current value is not among the fetched lots, it is appended so the cell
         // keeps showing it. For example, a closed lot stays visible while only open lots are
@@ -63,9 +70,10 @@
     /**
      * Chooses between open-only and all lots, then between per-stock-center and general lookups.
      * The stock-center variants also pass the center's own/third-party stock type, while the
-     * others pass the short 1.
+     * others pass the short 1. Whichever lookup runs, the lots in lotesOcultos are left out of
+     * the model.
      */
-    private DefaultComboBoxModel getModelLotesFabricacao(GradeItemNotaFiscalPropria de) {
+    private DefaultComboBoxModel getModelLotesFabricacao(GradeItemNotaFiscalPropria de, List lotesOcultos) {
         try {
             List lotes = new ArrayList();
             if (listarSomenteLotesAberto) {
@@ -88,7 +96,7 @@
                             centroEstoque.getTipoEstProprioTerceiros());
                 }
             }
-            return new DefaultComboBoxModel(lotes.toArray());
+            return new DefaultComboBoxModel(removerLotesOcultos(lotes, lotesOcultos).toArray());
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
@@ -101,12 +109,59 @@
         return new DefaultComboBoxModel();
     }
 
+    /**
+     * Collects the lots chosen in the same column of the other rows. The result is empty while
+     * the setting is off. The edited cell's own value is never collected, even when another row
+     * repeats it, so opening a cell cannot change its lot.
+     */
+    private List getLotesOcultos(JTable table, Object value, int row, int column) {
+        List lotesOcultos = new ArrayList();
+        if (!ocultarLotesOutrasLinhas) {
+            return lotesOcultos;
+        }
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (i == row) {
+                continue;
+            }
+            Object lote = table.getValueAt(i, column);
+            if (lote != null && !lote.equals(value)) {
+                lotesOcultos.add(lote);
+            }
+        }
+        return lotesOcultos;
+    }
+
+    /**
+     * Returns the fetched lots without the hidden ones, in the order they were fetched. The
+     * fetched list itself is not modified.
+     */
+    private List removerLotesOcultos(List lotes, List lotesOcultos) {
+        if (lotesOcultos.isEmpty()) {
+            return lotes;
+        }
+        List lotesVisiveis = new ArrayList();
+        for (Object lote : lotes) {
+            if (!lotesOcultos.contains(lote)) {
+                lotesVisiveis.add(lote);
+            }
+        }
+        return lotesVisiveis;
+    }
+
     public boolean isListarSomenteLotesAberto() {
         return listarSomenteLotesAberto;
     }
 
     public void setListarSomenteLotesAberto(boolean listarSomenteLotesAberto) {
         this.listarSomenteLotesAberto = listarSomenteLotesAberto;
+    }
+
+    public boolean isOcultarLotesOutrasLinhas() {
+        return ocultarLotesOutrasLinhas;
+    }
+
+    public void setOcultarLotesOutrasLinhas(boolean ocultarLotesOutrasLinhas) {
+        this.ocultarLotesOutrasLinhas = ocultarLotesOutrasLinhas;
     }
 
     public CentroEstoque getCentroEstoque() {
